Listening progress for audiobooks reports only the book's id, so analytics cannot tell which chapter was being heard. Let callers optionally supply the chapter for listened time and listened ratio, reported as audiobook_chapter for audiobooks only. Existing calls must keep sending what they send today.

ListenedRatioEvent and ListenedTimeEvent each take a category, an item id and one measurement, and pass only the category and the id to EpisodeEventBase. The base puts location in the bundle and then, for Category.AUDIOBOOK, a single audiobook_id. A listened time of 120 in one chapter therefore looks the same as a listened time of 120 in any other chapter of that book. The player does have chapter information, because it passes it.startPoint when it logs AudiobookFinishedEvent, but the progress events have no parameter that could take it.

I want the chapter to go through EpisodeEventBase, because the base already branches on the category and the AUDIOBOOK branch is where the book's id is written. Putting the key in each subclass would repeat that category check in both of them. A separate audiobook progress event would also work, but then the player would have to choose between event classes for the same measurement. An optional last parameter is smaller and leaves the three-argument calls in the player valid.

Take ListenedTimeEvent(AUDIOBOOK, 7, 120). Today it sends audiobook_id 7 and listened_time 120, and it still does so when no chapter is given. With chapter 3 as the fourth argument, it also sends audiobook_chapter 3. Chapter 0 has to be sent as well, so only null may suppress the key. For a category such as SLEEP, the else branch writes episode_id, and a supplied chapter is ignored because it has no meaning there.

The key audiobook_chapter probably matches the one used when audiobook playback starts, which still has to be checked so that reports can join the two. The player sends no chapter until its calls supply one, so that is a follow-up. Tests should pin down four cases for both events: an audiobook with a chapter, an audiobook with chapter 0, an audiobook without a chapter where the key is absent, and another category with a chapter where the key is also absent.

@@ -165,13 +165,15 @@
 
     /**
      * Listening progress events extend EpisodeEventBase rather than ExerciseEventBase, so they
-     * carry location and a single id key but no balance_type.
+     * carry location and a single id key but no balance_type. Audiobook progress can also carry
+     * the chapter being played.
      */
     class ListenedRatioEvent(
         category: Category,
         itemId: Int,
-        private val ratio: Float
-    ) : EpisodeEventBase(category, itemId) {
+        private val ratio: Float,
+        audiobookChapter: Int? = null
+    ) : EpisodeEventBase(category, itemId, audiobookChapter) {
         override val bundle: Bundle get() {
             return super.bundle.apply {
                 putFloat("listened_ratio", ratio)
@@ -182,8 +184,9 @@
     class ListenedTimeEvent(
         category: Category,
         itemId: Int,
-        private val currentProgress: Int
-    ) : EpisodeEventBase(category, itemId) {
+        private val currentProgress: Int,
+        audiobookChapter: Int? = null
+    ) : EpisodeEventBase(category, itemId, audiobookChapter) {
         override val bundle: Bundle get() {
             return super.bundle.apply {
                 putInt("listened_time", currentProgress)
@@ -258,11 +261,13 @@
     /**
      * Base for listening progress events. Audiobooks report their id as audiobook_id and every
      * other category as episode_id, so SLEEP item 7 sends episode_id 7 with location
-     * Sleep_exercise.
+     * Sleep_exercise. The chapter goes under audiobook_chapter; it is left out when null and
+     * ignored for every category other than AUDIOBOOK.
      */
     abstract class EpisodeEventBase(
         private val category: Category,
-        private val itemId: Int
+        private val itemId: Int,
+        private val audiobookChapter: Int? = null
     ) : AnalyticsEvent {
         private val location = category.locationFor()
 
@@ -272,6 +277,7 @@
                 when (category) {
                     Category.AUDIOBOOK -> {
                         putInt("audiobook_id", itemId)
+                        audiobookChapter?.let { putInt("audiobook_chapter", it) }
                     }
                     else -> {
                         putInt("episode_id", itemId)
